The city screen lists every city of a province in one plain column, and the only way to reach a city is to scroll and read. For provinces with many cities this is slow. When a province has ten or more cities, let the user type part of a city name at the top of the list and see only the matching cities, ignoring letter case and surrounding spaces. Clearing the text brings the full list back. The keyboard must not pop up by itself. Shorter lists stay as they are, and tapping a city still returns that city.

The adapter today is a direct window onto one list. Its constructor stores the list it is given in datas, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder puts getCitycn of datas.get(i) into the row. Position and index are the same number everywhere, and nothing in the adapter can show less than the whole list. The need follows from that: if the user wants a city far down, scrolling is the only tool.

What I want is a text field that narrows the rows. The first question is where it lives. The layout of this screen is a resource, and I would rather not make assumptions about what surrounds the RecyclerView in it. The adapter already owns everything inside the list, so the field can be a row of its own at position 0, built in code. That keeps the work inside this class and lets the field scroll away with the rows when the user prefers to browse.

I also considered putting the input into the title area, but that belongs to the base class, and I would have to check what it allows. A separate search screen would be far too much for a list of this kind. A row in the list is the smallest thing that does the job.

The field is not worth showing for a province with one or three cities, where it would only push the useful rows down. So there is a lower limit of ten cities, held in a named constant. The decision is taken once, in the constructor, from the full list. It must not be derived from the rows currently shown, because a filter that leaves two cities would then remove the very field the user is typing in.

With the extra row, position and index stop being equal, and that is the main risk. There are two places that turn a position into a city: the bind method and the click listener in CityHolder. Both have to subtract the number of rows in front of the cities, which is 1 for a searchable list and 0 otherwise. If I fixed only one of them, the user would see one city and get its neighbour, which is worse than having no search at all.

The two places also have to read the filtered list and not the full one. I keep datas as the complete list and add a second reference, shown, for what is on screen. While nothing is typed, shown is the same object as datas, so an unfiltered list is the one the adapter was given, and a null list still counts as zero rows.

Take a province with twelve cities. Under the present lines getItemCount gives 12, and position 3 shows the city at index 3. Under the new lines the count is 13, position 0 is the search field, and position 4 shows the city at index 3, because 4 minus 1 is 3. If the user then types text that matches two names, the count becomes 3, and a tap on position 2 hands over shown.get(1), the second match. Reading datas.get(2) there, as an unadapted listener would, returns the third city of the province.

Now take a province with three cities. Searchable is false, the offset is 0, the count is 3, and position 0 shows index 0, exactly as now. The view type for every row is 0, which is also what RecyclerView uses when an adapter does not say anything about types. TrackProvinceChoiceActivity opens this screen with an Intent for the class, and MapScreensTest passes the province under INTENT_KEY; neither has to pass anything new.

How the adapter announces a new filter result matters for typing. A general notifyDataSetChanged invalidates the search row as well, and its holder may be rebound or swapped while the keyboard is in the middle of composing a word, which is the normal way of entering Chinese text. So I report only the city rows: the old ones removed from position 1, the new ones inserted at position 1. For the example that is twelve removed and two inserted. The field itself is never part of the change, so it keeps its focus and its cursor.

The search row can still be rebound when it has scrolled away and comes back, possibly with a fresh holder. Binding therefore copies the stored query into the field if the two differ. Setting the text fires the watcher, and the watcher calls the filter during a layout pass, where RecyclerView forbids notifications. The filter returns at once when the text equals the stored query, so this path never reaches a notify call. For that to hold, the query has to be stored exactly as typed, with trimming and lower-casing done on a separate copy.

Matching runs against getCitycn, since that is the text the user sees in the row. Matching on any other property of the city could leave rows on screen for no visible reason. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, and a city without a display name simply does not match. Text made only of spaces trims to nothing and shows everything. Text that matches nothing leaves just the search row, which is clear enough without an extra message.

A text field brings the keyboard with it. On older platform versions a window gives focus to its first focusable view, and that can open the keyboard on arrival and cover half the list. For searchable lists I ask the window to start with the keyboard hidden, and to resize when it does open so that the matches stay reachable above it. Short lists have no field, so their window settings are left alone.

For the hint I use the platform's own search string, android.R.string.search_go. It is already translated, and it avoids a new string resource. I do not keep the query across a recreation of the activity; the screen then starts again with the full list, which is acceptable for a choice that takes a few seconds.

Tests should pin down the boundary first: nine cities give nine rows and ten cities give eleven. Then, with a longer province, typing part of a name should leave only matching rows below the field, upper and lower case should give the same rows, and clearing the text should restore the original order. The most valuable case is a tap after filtering, which must return the city whose name the row shows. A short province should be tapped as well, to prove that its offset is 0.

@@ -4,7 +4,8 @@
  * INTENT_KEY, then initView builds the list adapter from that province's city list. A row tap
  * travels from the holder's click listener through the ItemClick callback, which puts the city
  * into a result intent with RESULT_OK and finishes. The title's left icon finishes without calling
- * setResult.
+ * setResult. A province with at least SEARCH_MIN_CITIES cities also gets a search row on top of the
+ * list; what is typed there narrows the rows to the cities whose displayed name contains it.
  */
 package com.tordaren.sport.rujun.app.activity.map;
 
@@ -13,9 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tordaren.base.util.FitStateUI;
@@ -23,7 +28,9 @@
 import com.tordaren.library.common.base.CustTitleWhiteActivity;
 import com.tordaren.sport.rujun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackCityChoiceActivity extends CustTitleWhiteActivity implements View.OnClickListener {
 
@@ -32,6 +39,11 @@
      * getCitys on it without a null check.
      */
     public static final String INTENT_KEY="CITY_KEY";
+
+    /**
+     * Smallest number of cities for which the list offers the search row.
+     */
+    private static final int SEARCH_MIN_CITIES=10;
 
     private RecyclerView  citySwitchRecyc;
     private ProvinceApi citysBean;
@@ -69,6 +81,11 @@
         });
         citySwitchRecyc.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         citySwitchRecyc.setAdapter(adapter);
+        if (adapter.searchable) {
+            // The search field may take the initial focus; the keyboard should wait for a tap.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
     }
 
@@ -88,13 +105,46 @@
 
 
     /**
-     * Raw adapter type, so onBindViewHolder has to cast each holder to CityHolder.
+     * Raw adapter type, so onBindViewHolder has to cast each holder to its own class. In a
+     * searchable list position 0 is the search row and the cities start at position 1.
      */
     class  CityAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_CITY=0;
+        private static final int TYPE_SEARCH=1;
         ItemClick itemClick;
         List<ProvinceApi.CitysBean> datas;
+        // The cities on screen; the same list as datas while nothing is searched.
+        List<ProvinceApi.CitysBean> shown;
+        // Decided from the full list, so the search row stays when few cities match.
+        final boolean searchable;
+        // The search text exactly as typed.
+        String query="";
         public CityAdapter(List<ProvinceApi.CitysBean>  datas) {
              this.datas=datas;
+             this.shown=datas;
+             this.searchable=datas!=null&&datas.size()>=SEARCH_MIN_CITIES;
+        }
+
+        class SearchHolder extends RecyclerView.ViewHolder{
+            EditText  input;
+            public SearchHolder(@NonNull EditText itemView) {
+                super(itemView);
+                input = itemView;
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filter(s.toString());
+                    }
+                });
+            }
         }
 
         class CityHolder extends RecyclerView.ViewHolder{
@@ -108,9 +158,10 @@
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition returns NO_POSITION (-1) while a layout is pending or
-                        // after the item was removed; the check keeps datas.get from receiving -1.
+                        // after the item was removed; the check keeps shown.get from receiving a
+                        // negative index.
                         if (itemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            itemClick.onItemClick(datas.get(getAdapterPosition()));
+                            itemClick.onItemClick(shown.get(getAdapterPosition()-headerCount()));
                         }
                     }
                 });
@@ -120,6 +171,14 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_SEARCH) {
+                EditText input=new EditText(mContext);
+                input.setSingleLine(true);
+                input.setHint(android.R.string.search_go);
+                input.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SearchHolder(input);
+            }
             // Inflating with the parent and false gives the row the parent's layout params without
             // attaching it yet.
             View mView= LayoutInflater.from(mContext).inflate(R.layout.hy_item_simple_tv, viewGroup, false);
@@ -128,13 +187,60 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-             ((CityHolder)viewHolder).tv.setText(datas.get(i).getCitycn());
+            if (viewHolder instanceof SearchHolder) {
+                EditText input=((SearchHolder)viewHolder).input;
+                // The watcher answers setText with filter(query), which returns without notifying.
+                if (!query.equals(input.getText().toString())) {
+                    input.setText(query);
+                }
+                return;
+            }
+             ((CityHolder)viewHolder).tv.setText(shown.get(i-headerCount()).getCitycn());
         }
 
         @Override
         public int getItemCount() {
-            return datas==null?0:datas.size();
-        }
+            return headerCount()+(shown==null?0:shown.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return searchable&&position==0?TYPE_SEARCH:TYPE_CITY;
+        }
+
+        /**
+         * Number of rows in front of the first city.
+         */
+        int headerCount(){
+            return searchable?1:0;
+        }
+
+        /**
+         * Shows only the cities whose displayed name contains the text; blank text shows all.
+         */
+        void filter(String text){
+            if (text.equals(query)) {
+                return;
+            }
+            query=text;
+            int before=shown.size();
+            String wanted=text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                shown=datas;
+            } else {
+                shown=new ArrayList<>();
+                for (ProvinceApi.CitysBean city : datas) {
+                    String name=city.getCitycn();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        shown.add(city);
+                    }
+                }
+            }
+            // Only the city rows are reported, so the search field keeps its focus while typing.
+            notifyItemRangeRemoved(headerCount(),before);
+            notifyItemRangeInserted(headerCount(),shown.size());
+        }
+
         public void setItemOnclick(ItemClick  itemOnclick){
             this.itemClick=itemOnclick;
         }
